A tariff update should always end in an outcome that the screen can show. Today, if the tariff, the channel or the merge stream info is missing from the view model, the update throws and emits nothing. If a step after an accepted request throws, such as the balance refresh, Completed never arrives although the tariff has already changed in the cloud. A user could then repeat an update that succeeded.

Missing state should give Started followed by Failed. After an accepted request, Completed should always follow, and one failing later step should be logged without stopping the others. Cancellation must still cancel.

The block behind `apply` promises Started, then Failed or Completed, but it breaks that promise at both ends. The three `checkNotNull` calls for the tariff, the channel and the merge stream info run before Started and outside the `try`. The comment above the Started emission says so openly: missing state throws out of the block and emits nothing. The view model feeds this class into a `switchMap` through `UpdateTariffSwitch(this)::apply`, so whatever observes the resulting state has nothing to react to in that case. An exception that escapes a `liveData` block is also uncaught, which on Android normally ends the app.

The other end has the same weakness with a worse consequence. Once the request has succeeded, the block resets the server channels for a removed merged tariff, logs the event and refreshes the balance, all before it emits Completed. None of these calls is guarded where it stands. If one of them throws, the cloud already holds the new tariff, yet Completed is never emitted. `updateChannelService` runs after Completed, so the outcome is safe there, but an exception from it still escapes the block.

For missing state, I emit Started first and do the checks as the first statements inside the existing `try`. The checks keep their conditions and their messages, so only the route of the exception changes. The handler that closes this `try` probably turns any exception except cancellation into Failed, as it must already do for network errors. That is worth confirming while I make the change, because the whole first half relies on it. An `IllegalStateException` from `checkNotNull` is an ordinary `Exception`, so it needs no special treatment.

I could instead give the checks their own `try` before Started and emit Failed from there. That would duplicate the failure handling, and it would let Failed arrive without Started, which observers have no reason to expect. Keeping one failure path and one order of states is simpler. The price is that the view model values are now read after Started has been delivered rather than before. An observer that clears the selection as soon as it sees Started would therefore change what is read. That would be odd behaviour and is probably not present, but the observers should be checked for it.

The steps after success need the opposite treatment. Moving them into the same `try` would be wrong, because a failed balance refresh would then be reported as a failed tariff update. Instead, each step goes through a small private helper, `runFollowUp`, which catches an exception, logs it with the name of the step and lets the block continue. I wrap the steps separately rather than together, so a failing channel reset does not also cost the event log and the balance refresh. The order of the steps and the position of Completed stay as they are.

Two details of the helper matter. It has to be `inline`, because `updateChannelService` or another step may be a suspending function, and an inlined lambda can call one from within the `liveData` block. It also has to rethrow `CancellationException`. Otherwise a cancelled block would treat its own cancellation as a failed step and carry on with the next one.

Take a CHANGE with `selectedTariff.value` equal to null. Under the present lines, `checkNotNull` throws "Couldn't update empty tariff" before Started, so the sequence of states is empty. Under the new lines the observer gets `Started(CHANGE)`, the same exception is thrown inside the `try`, and `Failed(CHANGE, e)` should follow with that message. No request is sent in either case, because the checks still come before the camera lookup.

Now take a REMOVE on a merged channel that the cloud accepts, where `refreshBalance` throws. At present the server channels are reset and the event is logged, but the exception then leaves the block, so Started is the last state and `updateChannelService` never runs. With the helper, the exception is logged under "refresh balance", `Completed(REMOVE)` is emitted and the channel service update still runs. When nothing throws, the sequence remains Started, then Completed.

Tests should pin down the emitted sequence for each kind of missing state: no tariff for each update type, no channel, and no merge stream info on a merged channel. They should also let each later step throw in turn, and check that Completed still arrives and that the remaining steps still run. A last case should have a step throw `CancellationException` and check that it is not swallowed. The header comment gains a sentence about both rules, since it describes the order of states and the steps after success.

@@ -4,7 +4,8 @@
  * the tariff, channel and merge stream info from the view model. It then builds a single Device
  * with a single service and calls the matching API method. Only on success does it reset merged
  * channels on removal, log the event, refresh the balance, emit Completed and update the channel
- * service.
+ * service. Missing view model state ends in Failed as well, and a step that fails after the
+ * request has succeeded is logged without changing the outcome or stopping the other steps.
  */
 package dssl.client.screens.cloudchannel
 
@@ -25,22 +26,22 @@
 
 internal class UpdateTariffSwitch(private val model: ChannelTariffChangeViewModel) : Function<ChannelTariffChangeViewModel.UpdateTariffType, LiveData<ChannelTariffChangeViewModel.UpdateTariffState>> {
     override fun apply(type: ChannelTariffChangeViewModel.UpdateTariffType): LiveData<ChannelTariffChangeViewModel.UpdateTariffState> = liveData {
-        // Removal acts on the tariff the channel has now, while add and change act on the tariff
-        // the user selected.
-        val tariff =
-            checkNotNull(if (type != ChannelTariffChangeViewModel.UpdateTariffType.REMOVE) model.selectedTariff.value else model.currentTariff.value)
-            { "Couldn't update empty tariff" }
-        val channel =
-            checkNotNull(model.channel.value) { "Couldn't update tariff without channel" }
-        // Merge stream info is required only for merged channels and is null for all others.
-        val mergeStreamInfo =
-            if (model.channelId.isMerged) checkNotNull(model.selectedMergeStreamInfo.value) { "Couldn't update tariff without merge stream info" } else null
-
-        // The precondition checks above run before Started, so missing state throws out of the
-        // block and emits nothing.
+        // Started comes first and the precondition checks run inside the try, so missing state
+        // takes the same Failed path as a refused request.
         emit(ChannelTariffChangeViewModel.UpdateTariffState.Started(type))
 
         try {
+            // Removal acts on the tariff the channel has now, while add and change act on the
+            // tariff the user selected.
+            val tariff =
+                checkNotNull(if (type != ChannelTariffChangeViewModel.UpdateTariffType.REMOVE) model.selectedTariff.value else model.currentTariff.value)
+                { "Couldn't update empty tariff" }
+            val channel =
+                checkNotNull(model.channel.value) { "Couldn't update tariff without channel" }
+            // Merge stream info is required only for merged channels and is null for all others.
+            val mergeStreamInfo =
+                if (model.channelId.isMerged) checkNotNull(model.selectedMergeStreamInfo.value) { "Couldn't update tariff without merge stream info" } else null
+
             val camera = model.cloud
                 .getCameraByDeviceGuid(model.channelId.deviceGuidInternal)
             val cloudApi = TrassirApi.getCloudApi(model.getNode(camera))
@@ -73,16 +74,34 @@
         // After a merged channel's tariff is removed, that device's stored server channels are
         // reset to an empty set.
         if (model.channelId.isMerged && type == ChannelTariffChangeViewModel.UpdateTariffType.REMOVE) {
-            model.settings.setServerChannels(model.channelId.deviceGuidInternal, Server.Channels())
+            runFollowUp("reset server channels") {
+                model.settings.setServerChannels(model.channelId.deviceGuidInternal, Server.Channels())
+            }
         }
 
-        model.logUpdateTariffEvent(type)
+        runFollowUp("log event") { model.logUpdateTariffEvent(type) }
 
-        model.refreshBalance()
+        runFollowUp("refresh balance") { model.refreshBalance() }
         // Completed is emitted before the channel service update, so observers see success before
         // that call runs.
         emit(ChannelTariffChangeViewModel.UpdateTariffState.Completed(type))
 
-        model.cloud.updateChannelService(model.channelId)
+        runFollowUp("update channel service") { model.cloud.updateChannelService(model.channelId) }
+    }
+
+    /*
+     * Runs one step that follows an accepted request. The tariff has already changed in the cloud
+     * by then, so a failing step is only logged and the block goes on. The function is inline so
+     * that a step may call suspending functions.
+     */
+    private inline fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation still has to end the liveData block.
+            if (e is CancellationException)
+                throw e
+            Timber.w(e, "Tariff is updated, but a follow-up step failed: %s", name)
+        }
     }
 }
